In the channel picker, Back is the only remote key with an action of its own, so users must steer between the channels and the buttons with the direction keys, which is tedious in a long list. Let the Menu key move focus between the two areas.

Today onKeyDown gives Back its own handling through viewModel.finishPicking() and hands every other key to super.onKeyDown. Menu therefore has no meaning specific to this screen. Someone who has finished choosing far down the channel list has to travel with the direction keys to reach the buttons. The buttons probably sit below the grid, so the distance grows with the number of channels.

I want Menu to toggle focus. If buttonsInnerContainer has focus, it goes to channelsContainer, otherwise it goes to buttonsInnerContainer. The host fragment is the right place, because it already receives the keys and its layout holds both containers, so neither nested fragment has to know about the other. Calling requestFocus on a container lets the view system pick the focusable child, which should be the item the grid last had selected, though that is worth checking on a device. Reusing Back for this is not an option, since it already means finishing the pick.

A held key sends repeated key-down events, and without a guard focus would bounce between the two areas. I therefore act only when repeatCount is 0, and repeats go on to super.onKeyDown as they do now. If the binding is already null, or the target refuses focus, the helper returns false and the key also falls through to super.onKeyDown. One thing to check is whether the activity that dispatches keys already uses Menu for something, because a successful switch consumes the event.

For example, KEYCODE_MENU with ACTION_DOWN and repeatCount 0, pressed while a channel has focus, currently just returns what super.onKeyDown returns. With the new handling it focuses the buttons and returns true, and a second press goes back to the channels. The same key with repeatCount 1 leaves focus alone. A test should pin down both directions, the ignored repeat, and that Back still calls finishPicking.

@@ -5,7 +5,7 @@
  * navigation arguments in onCreate, so loading is not repeated when only the view is recreated.
  * Clicking a grid item toggles that channel's selection in the adapter and passes the result to
  * the view model. Clicking a button runs it unless it is disabled or frozen, and Back is routed to
- * finishPicking.
+ * finishPicking. The Menu key moves focus between the grid and the buttons.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -118,7 +118,25 @@
             viewModel.finishPicking()
             return true
         }
+        // Repeats are ignored, otherwise holding Menu would bounce the focus back and forth.
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU &&
+            event.repeatCount == 0 && switchFocusedContainer()
+        ) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves focus from the buttons to the channels, or to the buttons from anywhere else. Returns
+     * false when there is no view or the target does not take focus.
+     */
+    private fun switchFocusedContainer(): Boolean {
+        val root = binding?.root ?: return false
+        val buttons = root.findViewById<View>(R.id.buttonsInnerContainer)
+        val channels = root.findViewById<View>(R.id.channelsContainer)
+        val target = if (buttons.hasFocus()) channels else buttons
+        return target.requestFocus()
     }
 
     @AndroidEntryPoint(BaseGridSupportFragment::class)
